The server and page addresses can be redirected in two ways, through the superfleet.baseUrl system property at startup or by assigning one of the current* URLs later, and both happen silently. When a page or image fails to load, nothing tells which address was in force or when it changed. A property value typed without its scheme is also accepted without comment. Please have the log show an active local override, each real change of a current* URL with its old and new value, and a warning for an address lacking a scheme. The addresses themselves must stay exactly as they are today.

The present code reads superfleet.baseUrl into localServerUrl, strips trailing slashes, and uses the result for the fleet TCO, fleet base, smart alert and app page addresses. When the property is absent, each falls back to its constant. Those four and currentLocalHtmlUrl are plain vars, so any code holding AppEnvironment can point them elsewhere. Neither step leaves a trace. The effective address is therefore the product of a startup setting and any later assignments, and nobody can reconstruct it from the log.

This matters because the callers only concatenate. MaintenanceSetActivity, for example, loads AppUrls.env() plus a route into a web view, and ImageLoader joins fileBaseUrl() with a path. A wrong base therefore surfaces far from its cause, most likely as a blank page or a missing picture. The one place that knows both the setting and every reassignment is this object, so the diagnostics belong here and not in the screens.

Take the property set to 127.0.0.1:8080/ with the scheme forgotten. Today localServerUrl becomes 127.0.0.1:8080, currentFleetBaseUrl takes that value, and nothing is said. With the new lines the values are identical, but initialization writes an info message naming 127.0.0.1:8080 and then a warning that superfleet.baseUrl has no scheme. If the property reads http://127.0.0.1:8080, only the info message appears. If it is not set at all, startup stays quiet, because the constants apply and there is nothing unusual to report.

The second example is a reassignment. Assigning devServerUrl to currentFleetBaseUrl while it holds fleetUrl changes the value silently today. Afterwards it still changes the value, and one info message gives the name currentFleetBaseUrl, the old address and the new one. Assigning devServerUrl again produces no further message, since old and new are equal; otherwise a settings routine that writes the same value repeatedly would bury the changes that matter. The value is stored in either case, so the setter behaves as a plain assignment does.

I considered logging in the alias getters, since they are where an address is actually consumed. They are read for every page and file, so that would be noisy and would still not say when the value changed. Setters on the vars catch the event itself, once, whichever alias is read later. I also considered rejecting or repairing an address without a scheme, but that would alter what callers receive, and a diagnostic should not do that. A warning is enough to point at the typo.

The scheme check looks only for "://" and not for http specifically, because currentLocalHtmlUrl starts from localHtmlUrlConst, a local page address that a test for http would probably flag wrongly. The same check serves both the property and later assignments, so the two routes are judged alike. For logging I use java.util.logging from the standard library: it needs no new dependency and also works in plain JVM tests, which the comment on the property says are one of its uses.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the logger has to exist before the init block reports the override, and localServerUrl has to be read before that. Placing both directly after localServerUrl satisfies this. Initial values of the vars do not pass through their setters, so startup produces no false change messages. The names and types of the properties stay as they are, so Kotlin assignments and Java calls to the generated setters continue to fit. The header comment should mention the logging, as it describes what reassigning a var does.

A test can attach a handler to the logger named config.AppUrls, assign a new address and check for one info record carrying both values, then assign it again and expect none. An address without "://" should add a warning and still be returned unchanged by currentFleetBaseUrl. The property is read once, when the object initializes, so its cases need a fresh JVM, and any test that reassigns a var should restore the old value afterwards.

@@ -3,9 +3,12 @@
  * once when AppEnvironment initializes, can point the mutable current* URLs at one local host. The
  * many getters and functions are aliases that read the current* vars at call time, so reassigning
  * a var changes what every alias returns afterwards. Several carry JVM names that avoid signature
- * clashes between a property getter and a function of the same name.
+ * clashes between a property getter and a function of the same name. An active local host and every
+ * change of a current* var are written to the log.
  */
 package config
+
+import java.util.logging.Logger
 
 object AppUrls {
     object AppEnvironment {
@@ -21,7 +24,21 @@
          */
         val localServerUrl: String? = System.getProperty("superfleet.baseUrl")?.trimEnd('/')
 
+        private val logger = Logger.getLogger("config.AppUrls")
+
+        init {
+            // Without the property the constants apply and there is nothing to report.
+            if (localServerUrl != null) {
+                logger.info("superfleet.baseUrl points the server addresses at $localServerUrl")
+                warnWithoutScheme("superfleet.baseUrl", localServerUrl)
+            }
+        }
+
         var currentFleetTcoUrl = localServerUrl?.let { "$it/pages/iov/application/fleet/tco/index.html#" } ?: fleetTcoUrl
+            set(value) {
+                logChange("currentFleetTcoUrl", field, value)
+                field = value
+            }
         const val smartAlertUrl = "https://alert.vendor.example"
         const val localHtmlUrlFormat = "file:///%s/index.html#"
         const val devServerUrl = "http://10.107.6.40:8280"
@@ -33,10 +50,26 @@
          * below.
          */
         var currentFleetBaseUrl = localServerUrl ?: fleetUrl
+            set(value) {
+                logChange("currentFleetBaseUrl", field, value)
+                field = value
+            }
 
         var currentLocalHtmlUrl = localHtmlUrlConst
+            set(value) {
+                logChange("currentLocalHtmlUrl", field, value)
+                field = value
+            }
         var currentSmartAlertUrl = localServerUrl ?: smartAlertUrl
+            set(value) {
+                logChange("currentSmartAlertUrl", field, value)
+                field = value
+            }
         var currentApptestFleetAppUrl = localServerUrl?.let { "$it/pages/iov/application/fleet/app" } ?: apptestFleetAppUrl
+            set(value) {
+                logChange("currentApptestFleetAppUrl", field, value)
+                field = value
+            }
 
         val buildNumber = "543"
 
@@ -64,6 +97,21 @@
         // 服务器地址（文件、图片等路径拼在其后）
         val currentSuperfleetBaseUrl: String get() = currentFleetBaseUrl
         val photoUrl: String get() = currentFleetBaseUrl
+
+        /**
+         * Only reports; the setter stores the new value either way.
+         */
+        private fun logChange(name: String, oldUrl: String, newUrl: String) {
+            if (oldUrl == newUrl) return
+            logger.info("$name changes from $oldUrl to $newUrl")
+            warnWithoutScheme(name, newUrl)
+        }
+
+        private fun warnWithoutScheme(name: String, url: String) {
+            if ("://" !in url) {
+                logger.warning("$name has no scheme such as http://, pages and files may not load: $url")
+            }
+        }
     }
 
     /**
